A passenger who wants to be picked up where they are standing has no direct way to say so. The pickup can only come from the address search or from a long press on the right spot of the map, which is slow and easy to get slightly wrong. Holding down the pickup button should set the pickup to the device's last known location. If location permission is missing, the app should ask for it and carry on once it is granted. If permission is refused or no location is available, the user should be told. A normal tap on the button must keep working as it does now.

The header comment names the two ways in which a point can arrive today: a Places autocomplete field or a long press on the map. Neither uses the device's position, although the activity already asks for location permission under code 100. For a ride booking, "pick me up here" is probably one of the most common wishes, and at present the user has to find their own position on the map by eye or type an address they may not know.

The pickup button has a click listener that sets `pickingOrigin` to true and adjusts the alpha of the two labels, but it has no long-press behaviour. I use that free gesture, because it needs no new view in the layout and the screen already uses a long press to place a point on the map. The listener returns true, so the long press is consumed and the plain click does not run after it. The header also says that the pickup button stays disabled while a route request is pending, and a disabled view does not fire its long-click listener, so the gesture is unavailable during that wait without any extra check.

I could instead fill in the pickup automatically as soon as a location is known. I reject that because it would overwrite or pre-empt a choice the user has not made, and someone booking a ride for another person would get the wrong pickup. An explicit gesture leaves every current flow alone.

The new point goes through `onPlaceChosen`, like every other point, so the origin update and the directions request that follows once both ends are set need no second implementation. That method chooses the endpoint by `pickingOrigin`, and the location arrives asynchronously. The user may tap the destination button while the lookup is running, which sets the flag to false. I therefore set `pickingOrigin` to true inside the completion callback, immediately before the call, and not when the long press happens. The flag stays true afterwards, so the next long press on the map also replaces the pickup.

For the text of the pickup I keep the four-decimal coordinate format that the map long press uses, and I move it into a small helper so that both callers share it. A label such as "Mi ubicación" would read better on this screen, but it means nothing to anyone who reads the booking elsewhere. With a point as the decimal separator, a device at 4.609712, -74.081754 gives "4.6097, -74.0818". Today, holding the pickup button at that position sets no coordinates at all, and only a long press on the same spot of the map produces that label.

Permission needs its own request code. The present handler reacts only to code 100 and calls `enableMyLocation`, so reusing 100 would lose the fact that the user wanted a pickup. With code 101 and a granted result, the present condition is false and nothing happens. Under the new lines, the same result calls `enableMyLocation` and then repeats the pickup lookup. A refusal under 101 shows a message, which matters because Android can refuse without showing a dialog once the user has declined for good. An empty result array means that the request was interrupted, so it stays silent. Code 100 keeps its present condition and effect.

The lookup can also succeed with a null location, for example on a device that has no recent fix, or it can fail outright. Both cases end in the same message and leave the current pickup untouched. I bind the listener to the activity, so a result that arrives after the screen has stopped does not touch its views.

A test should pin down that a fix replaces the pickup even if the destination button is tapped during the lookup, and that a null or failed lookup changes neither endpoint. It should also check that 101 with a grant leads to a pickup, that 101 with a refusal only shows the message, and that 100 never sets a pickup. The comments that list the sources of a point and the places that set `pickingOrigin` have to mention the new path as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a pickup point, a destination and optional stops on a map, then prices the
- * route between them. A point can come from either Places autocomplete field or a long press on
- * the map, and each one goes through onPlaceChosen. The pickingOrigin flag decides whether that
+ * route between them. A point can come from either Places autocomplete field, a long press on the
+ * map or, for the pickup, a long press on its button, which takes the device's last known
+ * location. Each one goes through onPlaceChosen. The pickingOrigin flag decides whether that
  * point updates the origin or the destination. Once both ends are set, a directions request runs,
  * and fetchRouteSummary then turns the route legs into a fare range and updates the views.
  * routeLoading is set while that request is pending, and it keeps the pickup button disabled until
@@ -72,7 +73,7 @@
     var destinationFragment: AutocompleteSupportFragment? = null
     /**
      * Decides which endpoint the next chosen point overwrites, and it is set by the two pick
-     * buttons and by whichever autocomplete field fired.
+     * buttons, by whichever autocomplete field fired and by useCurrentLocationAsOrigin.
      */
     var pickingOrigin = true
     var originText = ""
@@ -134,6 +135,9 @@
 
         binding.pickDestinationButton.setOnClickListener { pickingOrigin = false; binding.originLabel.alpha = 0.5f; binding.destinationLabel.alpha = 1f }
         binding.pickOriginButton.setOnClickListener { pickingOrigin = true; binding.originLabel.alpha = 1f; binding.destinationLabel.alpha = 0.5f }
+        // A long press takes the device's position as the pickup, and returning true keeps the
+        // plain click from running as well.
+        binding.pickOriginButton.setOnLongClickListener { useCurrentLocationAsOrigin(); true }
         binding.cardAddStop.setOnClickListener(MapSelectionClickListener(this, 0))
         binding.button1.setOnClickListener(MapSelectionClickListener(this, 1))
         binding.originLabel.text = "Punto de recogida"
@@ -155,14 +159,48 @@
         // A long press labels the point with its own coordinates at four decimals, so 1.234567,
         // 7.891011 becomes "1.2346, 7.8910", and the current pickingOrigin decides which endpoint
         // it replaces.
-        map.setOnMapLongClickListener { tap -> onPlaceChosen("%.4f, %.4f".format(tap.latitude, tap.longitude), tap) }
-    }
+        map.setOnMapLongClickListener { tap -> onPlaceChosen(coordinateLabel(tap), tap) }
+    }
+
+    fun coordinateLabel(point: LatLng): String = "%.4f, %.4f".format(point.latitude, point.longitude)
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The code 100 matches the request made in enableMyLocation, and only the first grant
-        // result is checked.
-        if (requestCode == 100 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) enableMyLocation()
+        // The code 100 matches the request made in enableMyLocation and 101 the one made in
+        // useCurrentLocationAsOrigin. Only the first grant result is checked.
+        val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        if (requestCode == 100 && granted) enableMyLocation()
+        if (requestCode == 101) {
+            if (granted) {
+                enableMyLocation()
+                useCurrentLocationAsOrigin()
+            } else if (grantResults.isNotEmpty()) {
+                Toast.makeText(this, "Activa el permiso de ubicación para usar tu posición", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Sets the pickup to the device's last known location. Without fine-location permission it
+     * asks for it with code 101, and onRequestPermissionsResult retries after a grant. When there
+     * is no location, the current pickup stays and a message is shown.
+     */
+    fun useCurrentLocationAsOrigin() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 101)
+            return
+        }
+        fusedLocationClient.lastLocation.addOnCompleteListener(this) { task ->
+            val location = if (task.isSuccessful) task.result else null
+            if (location == null) {
+                Toast.makeText(this, "No se pudo obtener tu ubicación", Toast.LENGTH_SHORT).show()
+                return@addOnCompleteListener
+            }
+            val here = LatLng(location.latitude, location.longitude)
+            // The flag is set here because the user may have switched endpoints during the lookup.
+            pickingOrigin = true
+            onPlaceChosen(coordinateLabel(here), here)
+        }
     }
 
     /**
